The front-side ID card check reports "未识别到有效身份证号" only when the recognized number is empty. A misread or truncated number still counts as a success and goes on to identity verification as if it were correct. Recognition should fail with that same message whenever the number is not a well-formed 18-character resident ID number with a correct check character, so the user can retake the photo straight away.

The front branch of checkCardInfo asks for a name and an ID number, and it tests both with TextUtils.isEmpty. For the name that is about all one can do. For the number it falls short of its own message, which speaks of a valid ID number: any non-empty string passes. OCR rarely returns nothing for a readable card; the more typical failure is one wrong digit or a lost character, and that is exactly what the present condition lets through. IDAuthViewModel calls recIdCard with true for the front side, so a wrong number probably reaches the authentication form looking like a good result.

The number carries its own proof. A resident ID number has 17 digits and a check character: each digit is multiplied by a fixed weight, the sum is taken modulo 11, and the remainder selects one of 10X98765432. Every weight is non-zero modulo 11 and 11 is prime, so any single misread digit among the 17 changes the remainder and is caught. A length test or a digits-only pattern would be shorter, but it would miss the substituted digit, which is the case that matters most. I therefore compute the checksum locally, in a private helper next to its weights.

Take the made-up number 123456789012345677. Its weighted sum is 368, the remainder is 5, and the expected character is 7, so it passes today and still passes. If the 3 is read as an 8, giving 128456789012345677, the present condition accepts it because it is not empty. With the checksum, the sum becomes 418, the remainder is 0, the expected character is 1, and the call throws the Throwable with "未识别到有效身份证号". The same number with its last digit lost has 17 characters and is refused on length.

Some edges need a decision. A lower-case x at the end is the same check character, so I compare without regard to case and leave the returned value untouched. Null and empty values still fail with the same message as now. Old 15-digit numbers have no check character and are refused; those cards are out of use, so I accept that. A number containing spaces is refused too; the service probably returns it without any, but that is worth checking against a real response. I keep the plain Throwable and its text, so whatever already handles an empty number should handle a bad one. The name check still runs first, and the back-side conditions do not change. The comment in checkCardInfo talks only of empty or null fields, so it has to mention the malformed number.

Tests should pin down a correct number, one substituted digit, a 17-character number, a letter among the first 17 positions, and an ending in both X and x, for example 00000010000000000X, whose remainder is 2. One more case should show that an empty name is still reported before a bad number.

@@ -74,6 +74,31 @@
         private val API = ApiService.create(ApiService.HTTP_BASE_URL_C, OCRService::class.java)
         private val API2 = ApiService.create("https://vadd.example", OCRService::class.java)
 
+        // Weights of the first 17 digits of a resident ID number. The weighted sum modulo 11 is
+        // the index of the expected 18th character in ID_NUMBER_CHECK_CODES.
+        private val ID_NUMBER_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val ID_NUMBER_CHECK_CODES = "10X98765432"
+
+        /**
+         * 校验18位身份证号:长度、前17位数字以及最后一位校验码
+         */
+        private fun isValidIdNumber(idNumber: CharSequence?): Boolean {
+            if (idNumber == null || idNumber.length != ID_NUMBER_WEIGHTS.size + 1) {
+                return false
+            }
+            var sum = 0
+            for (i in ID_NUMBER_WEIGHTS.indices) {
+                val digit = idNumber[i] - '0'
+                if (digit !in 0..9) {
+                    return false
+                }
+                sum += digit * ID_NUMBER_WEIGHTS[i]
+            }
+            // The check character may come back as a lower-case x.
+            val expected = ID_NUMBER_CHECK_CODES[sum % ID_NUMBER_CHECK_CODES.length]
+            return idNumber[ID_NUMBER_WEIGHTS.size].equals(expected, ignoreCase = true)
+        }
+
         // Looks up the type by file extension in the JDK's file-name map. A name with no
         // extension, or one the map does not know, falls back to application/octet-stream.
         private fun getGuessMimeType(path: String?): String {
@@ -106,14 +131,15 @@
          * 检查返回信息是否合格
          */
         private fun checkCardInfo(idCardInfo: IDCardInfo, isFront: Boolean) {
-            // The front side needs a name and an ID number. The back side needs an issue date, an
-            // expiry date and an authority. The first empty or null field ends the check with a
-            // plain Throwable that carries that field's message.
+            // The front side needs a name and an ID number whose check character is correct. The
+            // back side needs an issue date, an expiry date and an authority. The first field that
+            // is empty or null, or an ID number that is malformed, ends the check with a plain
+            // Throwable that carries that field's message.
             if (isFront) {
                 if (TextUtils.isEmpty(idCardInfo.name)) {
                     throw Throwable("未识别到有效名字")
                 }
-                if (TextUtils.isEmpty(idCardInfo.idNumber)) {
+                if (!isValidIdNumber(idCardInfo.idNumber)) {
                     throw Throwable("未识别到有效身份证号")
                 }
             } else {
